An element description is read-only today. Its title, summary, categories and icon come straight from the element's resource bundle, and nothing can change them while the program runs. Description-change listeners can be registered, but the class itself never fires them.

I want descriptions to be adjustable at runtime without touching the bundle, for example to rename an action or move it to another category. Listeners should be told whenever a visible value actually changes. It must also be possible to drop an adjustment and get the bundle value back. Callers that only read descriptions must see no difference.

Right now the description keeps exactly one source of text, the `resourceBunble` field. `getDescription` asks the bundle for the key and turns a `MissingResourceException` into null. Everything else is derived from that single call. `getCategories` splits the categories entry, and `getIcon` resolves the icon entry against the element class. `getSearchableValue` hands out title and summary text, and `compareTo` orders by title. The class also keeps a `Vector` of `ElementDescriptionChangeListener`s and offers `fireElementDesccriptionChange`. The header comment admits that no method changes the bundle, so listeners only hear something when outside code fires an event by hand. That event is half-made up: its old value is whatever the caller passes, and its new value is just the bundle value again.

So the listener machinery has nothing real to report. A user interface that shows a palette of actions has no sanctioned way to rename one, re-categorise it, or point it at a different icon. Any such change would have to live outside the description. Then `getCategories`, `compareTo` and the search code, which all read through `getDescription`, would never see it.

The natural fix is a layer of overridden values sitting beside the bundle. `getDescription` should consult that layer first and fall back to the bundle. Because every derived value already goes through `getDescription`, one change makes them all follow. Categories are re-parsed from an overridden categories entry, the icon is looked up from an overridden icon path, and sorting and searching use the overridden title. None of those methods need to change. Only the comment in `getSearchableValue`, which says title and summary come from "bundle text", becomes inaccurate and needs rewording.

I considered making the bundle itself replaceable, for instance by reloading it for another locale. The field is final, though. The first constructor also resolves it through `ResourceBundleUtilities` with a derived base name whose lookup rules I would have to reproduce, and a whole-bundle swap does not let someone change one key. Another option is subclassing `ResourceBundle` to wrap the original. That hides the override state behind the bundle API and makes "is this key overridden?" awkward to ask. A plain map of key to value owned by the description is the simplest thing that does the job.

For the map I use a `Hashtable`, which matches the synchronised `Vector` already used for listeners. It is also serializable, which probably matters since the class carries a `serialVersionUID`. `Hashtable` refuses null keys and values. That fits: a null value will mean "no override". A null key already failed before, because `ResourceBundle.getString(null)` throws `NullPointerException`, so `getDescription(null)` throws the same way it did.

The raw bundle lookup keeps its try and catch but moves into a new public `getBundleDescription`. Callers can then still see the untouched bundle text, for example to show "original: …" next to an edited title. `getDescription` becomes two steps: take the override if present, otherwise return `getBundleDescription(key)`. For a key that was never overridden the result is exactly what it was before: the bundle string, or null when the key is missing.

Writing goes through `setDescription(key, value)`. It captures the current effective value, stores the new one, and fires only when the two differ, so redundant sets stay quiet. A null value is passed on to `resetDescription(key)`, which removes the override. Since an override always wins, the value `remove` returns is exactly the old effective value. The method fires when that value differs from what `getDescription` now yields, which is the bundle value or null. `oldValue.equals(null)` is false, so resetting an override of a key the bundle lacks correctly reports a change to null. `resetAllDescriptions` iterates over a copy of the key set, because each reset removes from the map it would otherwise be iterating. `isDescriptionOverridden` lets a caller tell an edited key from a bundle one.

Take a bundle whose title entry is "Suffix". Today `getDescription(DESCRIPTION_TITLE)` returns "Suffix" and there is no way to make it return anything else. Once overrides exist, `setDescription(DESCRIPTION_TITLE, "Append suffix")` makes `getDescription` return "Append suffix". Each listener gets one event with old value "Suffix" and new value "Append suffix", and `compareTo` against another description now sorts by "Append suffix". Calling the same set a second time fires nothing. `resetDescription(DESCRIPTION_TITLE)` brings back "Suffix" and fires an event with old value "Append suffix" and new value "Suffix". `getBundleDescription(DESCRIPTION_TITLE)` returns "Suffix" throughout.

A second case involves categories. Suppose the bundle has no categories entry, so `getCategories` returns null today. Setting the categories key to a separator-joined list such as "#io" makes `getCategories` parse it as usual: the name "#io" gets ID "io". Resetting the key makes `getCategories` return null again, and the event carries the old string with null as the new value.

Firing becomes a real event source now, so I also make the loop in `fireElementDesccriptionChange` walk over a copy of the listener `Vector`. A listener that removes itself, or adds another, in response to a title change would otherwise hit a `ConcurrentModificationException` from the `Vector` iterator mid-dispatch. Registration order and synchronous delivery stay the same. The method keeps its public signature, misspelling included, because outside code may still call it. Its doc comment has to stop saying the new value is "the bundle's current value"; it is now the effective value, override first.

The class header comment also has to change. It claims only the bundle is kept and that listeners hear of changes only through outside calls, and neither stays true. The constructor comment gains a note that no description starts overridden. The map is initialised there alongside the listener list, so the two delegating constructors pick it up for free.

Some things stay as they are. The static `getElementDescription` still reads the type entry straight from a freshly fetched bundle. Overrides belong to an instance and cannot influence which subclass gets built, and an override of the type key will not turn an action into a variable. `getSearchableValue` for fields ending in `TYPE` still answers from the generic argument and not from text, so overrides do not affect it. `newElementInstance` is untouched. The subclasses probably only add `defaultIcon` and the type constants, so they need nothing new; I should still check that none of them already defines a method named `getBundleDescription` or `setDescription` with a different meaning.

A test should pin down several behaviours. `getDescription` returns the bundle value until a key is set, the set value afterwards, and the bundle value again after a reset. `getBundleDescription` never moves. Setting a value equal to the current one fires nothing. Setting null behaves like reset. Resetting a key that the bundle lacks yields null and fires with null as the new value. `getCategories` reflects an overridden categories string, including dropping duplicate categories. `resetAllDescriptions` clears several keys and fires once per key whose effective value changes. A listener that unregisters itself inside `elementDescriptionChange` must not break delivery to the listeners after it. The existing category test for descriptions built via `getElementDescription` should keep passing untouched, since no bundle-only path changes.

@@ -1,9 +1,11 @@
 /*
  * Describes an element class by reading text entries from a resource bundle tied to that class,
  * and builds the matching action or variable description from the bundle's type entry. Categories,
- * icon and search values are all derived on demand from getDescription, which maps a missing key
- * to null; only the bundle itself is kept. No method here changes the bundle, so registered
- * listeners hear of changes only when outside code calls fireElementDesccriptionChange. Element
+ * icon and search values are all derived on demand from getDescription, which prefers a value set
+ * through setDescription and otherwise reads the bundle, mapping a missing key to null. The bundle
+ * itself is never changed; overridden values live beside it and can be reset so the bundle value
+ * shows again. Registered listeners hear of every change of an effective value made through these
+ * methods, and outside code may still call fireElementDesccriptionChange directly. Element
  * instances are created reflectively from the stored class.
  */
 package com.lornelin.lib.actions.tools.elements;
@@ -24,7 +26,9 @@
 import com.lornelin.lib.search.SearchField;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -37,6 +41,7 @@
 
 	private Vector<ElementDescriptionChangeListener>	listeners;
 	private final ResourceBundle						resourceBunble;
+	private final Map<String, String>					overriddenDescriptions;
 
 	private final Class<? extends Element>				elementClazz;
 
@@ -81,12 +86,14 @@
 	}
 
 	/**
-	 * Both other constructors end here, and the listener list starts empty.
+	 * Both other constructors end here, the listener list starts empty and no description is
+	 * overridden.
 	 */
 	public ResourceBundleElementDescription(Class<? extends Element> elementClazz, ResourceBundle resourceBundle) {
 		this.resourceBunble = resourceBundle;
 		this.elementClazz = elementClazz;
 		this.listeners = new Vector<ElementDescriptionChangeListener>();
+		this.overriddenDescriptions = new Hashtable<String, String>();
 	}
 
 	public abstract ImageIcon defaultIcon();
@@ -121,6 +128,19 @@
 
 	@Override
 	public String getDescription(String key) {
+		// An overridden value takes precedence over the bundle entry for the same key.
+		final String overridden = overriddenDescriptions.get(key);
+		if (overridden != null) {
+			return overridden;
+		}
+		return getBundleDescription(key);
+	}
+
+	/**
+	 * Returns the value read from the bundle and its parent chain, ignoring any override, or null
+	 * when the key is missing.
+	 */
+	public String getBundleDescription(String key) {
 		try {
 			// A key absent from the bundle and its parent chain maps to null instead of
 			// propagating MissingResourceException.
@@ -128,6 +148,47 @@
 		} catch (MissingResourceException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Overrides the value of a description key without touching the bundle. A null value drops
+	 * the override so the bundle value shows again. Listeners are told only when the value that
+	 * getDescription returns actually changes.
+	 */
+	public void setDescription(String key, String value) {
+		if (value == null) {
+			resetDescription(key);
+			return;
+		}
+		final String oldValue = getDescription(key);
+		overriddenDescriptions.put(key, value);
+		if (!value.equals(oldValue)) {
+			fireElementDesccriptionChange(key, oldValue);
+		}
+	}
+
+	/**
+	 * Drops the override of a key, if any, so getDescription falls back to the bundle value.
+	 * Listeners are told when the bundle value differs from the dropped one.
+	 */
+	public void resetDescription(String key) {
+		final String oldValue = overriddenDescriptions.remove(key);
+		if (oldValue != null && !oldValue.equals(getDescription(key))) {
+			fireElementDesccriptionChange(key, oldValue);
+		}
+	}
+
+	/**
+	 * Drops every override, notifying listeners once for each key whose value changes.
+	 */
+	public void resetAllDescriptions() {
+		for (final String key : new Vector<String>(overriddenDescriptions.keySet())) {
+			resetDescription(key);
+		}
+	}
+
+	public boolean isDescriptionOverridden(String key) {
+		return overriddenDescriptions.containsKey(key);
 	}
 
 	@Override
@@ -175,12 +236,14 @@
 	}
 
 	/**
-	 * The event carries the caller-supplied old value and the bundle's current value for the key.
-	 * Listeners are called synchronously in registration order.
+	 * The event carries the caller-supplied old value and the current value for the key, which is
+	 * the override when one is set and the bundle value otherwise. Listeners are called
+	 * synchronously in registration order, on a copy of the listener list so a listener may add
+	 * or remove listeners while being notified.
 	 */
 	public void fireElementDesccriptionChange(String descriptionKey, String oldValue) {
 		ElementDescriptionChangeEvent e = new ElementDescriptionChangeEvent(this, descriptionKey, oldValue, getDescription(descriptionKey));
-		for (ElementDescriptionChangeListener l : listeners) {
+		for (ElementDescriptionChangeListener l : new Vector<ElementDescriptionChangeListener>(listeners)) {
 			l.elementDescriptionChange(e);
 		}
 	}
@@ -189,7 +252,8 @@
 	public Object getSearchableValue(SearchField<?> field) {
 		// A field whose description ends with TYPE gets the first generic argument that
 		// ClassUtilities resolves for this description's runtime class. Title and summary fields
-		// get bundle text, and category fields get the parsed categories.
+		// get their current description text, overridden or from the bundle, and category fields
+		// get the parsed categories.
 		if (field.getDescription().endsWith(TYPE)) {
 			return ClassUtilities.getClassArguments(getClass())[0];
 		} else if (field.getDescription().equals(DESCRIPTION_TITLE)) {
